The splash screen can pick the wrong next screen. After a successful settings response, the choice between the forced-update screen and the main screen is made from whatever the local cache emits first, and that can still be the entry saved by an earlier run. A new forced update from the server can then be skipped. When the request fails, the cached fallback always opens the main screen, even if the cached settings demand a forced update. Both paths should honour the force-update flag of the settings they actually rely on.

Today a status-1 response in handleResponse stores the privacy and contact URLs, calls cacheApiResponse, and sets statusOk to true. cacheApiResponse serialises the response with Gson, hands it to viewModel.insert, and then observes viewModel.getCachedApiResponse under the fixed key. That observer is what moves the splash on: once statusOk is true, handleInitialSetup takes the first non-null cache entry, parses its JSON back into a BaseResponse, and calls either callForceUpdate or handleNavigation depending on getIsForceUpdate. isAlreadyLoaded makes sure only that first entry is ever acted on.

The weakness is the round trip. The insert and the query behind the observed LiveData are two independent pieces of work, and nothing here orders them. They are probably both run off the main thread by the view model and the repository. If a row under that key already exists from an earlier launch, the query can deliver that old row before the new one is written. statusOk is set synchronously right after cacheApiResponse returns, so by the time an asynchronous emission arrives it is already true, and handleInitialSetup acts on the old row. isAlreadyLoaded is then true, and the emission that carries the fresh data is ignored.

A concrete case: yesterday the server answered with isForceUpdate false, and that is what sits in the cache. Today it answers status 1 with isForceUpdate true. Under the present lines the first emission can carry yesterday's false. handleNavigation then schedules MainActivity after SPLASH_TIME_OUT, 1000 ms, and the forced update never shows for this launch. With the change, the fresh response decides directly, and AppUpdateActivity opens with the skip flag, description and version name from today's result.

The fallback path has a second gap. On any status other than 1, handleResponse observes the same cache key through CacheApiRepository and, on the first non-null entry, calls handleNavigation without looking inside. Take a cached row whose result has isForceUpdate true, with the request now failing with a non-1 status. Today the splash goes to MainActivity after 1000 ms and skips the update the app already knows is required. After the change the cached JSON is parsed, the same decision is applied, and AppUpdateActivity opens.

I want one decision routine that both paths share. It takes a BaseResponse whose result is known to be non-null and calls callForceUpdate or handleNavigation. The fresh path passes the response it just received. The fallback path passes the parsed cache entry. This also removes the duplicated force-update check that would otherwise appear twice.

For the fresh path, the obvious alternative the code suggests is to keep the cache observer and try to make it wait for the new row. I could compare the JSON against the response just inserted, or only start observing once the insert has finished. The first means re-serialising and comparing strings on every emission. The second needs a completion callback from viewModel.insert that this class does not have. Neither serves a real purpose: the data needed for the decision is already in hand when the response arrives. So cacheApiResponse goes back to only writing the cache. It still serialises the full response under the same key, so the stored format the fallback reads does not change. The observer on getCachedApiResponse goes away.

handleInitialSetup then takes the BaseResponse itself. It keeps the isAlreadyLoaded guard, because the setup LiveData can emit again, for example when a new value is set on it. That way the splash still navigates once on this path. It still writes "1" under INITIAL_SETUP through PreferenceHelper before deciding. The only difference is that this now happens as soon as the status-1 response is handled, rather than once the cache emits a non-null row. It checks getResult for null before deciding. Status 1 is expected to carry a result, and the URLs are already read from it a few lines earlier, but the check costs nothing and mirrors the old condition.

For the fallback I move the JSON parsing into its own helper that returns null when the stored string is empty or Gson throws. It keeps the existing printStackTrace handling. The fallback then splits two ways. If the parsed entry has a result, the shared decision runs. If the entry cannot be read, or has no result, the splash still goes to MainActivity through handleNavigation. That keeps today's behaviour for that path, where any non-null cached entry was enough to move on, and avoids leaving the user stuck on the splash because a row was written by an older build with a different shape. The existing rule that a missing entry leaves the splash in place stays as it is, since the non-null check and isAlreadyLoadedFromCache around that call are unchanged.

statusOk no longer gates anything inside this class, because the observer that read it is gone. I keep the field and its assignments. It is package-visible and still describes accurately whether the last response was status 1. Its doc comment currently says the cache observer checks it, which becomes false, so the comment changes to say only what the flag records. The comment in loadData about a stale true value letting the cache observer proceed is mended the same way. The doc for isAlreadyLoaded now speaks of the first status-1 response, not the first cache emission. isAlreadyLoadedFromCache gets a matching line, and the header comment describes the new flow.

Notification handling stays as it is. callForceUpdate and handleNavigation both still forward KEY_NOTIFICATION_ID from the launch intent. handleNavigation still waits SPLASH_TIME_OUT, starts MainActivity and finishes the splash. callForceUpdate still clears the task. The privacy URL, contact URL and YouTube key are still set only on the status-1 path, exactly as before. I deliberately do not start reading them from the cache in the fallback, since that would be a separate change in what the app shows offline.

Launching the activity through Robolectric with setup, as the startup tests do, still goes through initController in the same order. On a status-1 response the next activity now starts without waiting for a cache read, which should only make those waits shorter. Anything waiting for the next activity still sees MainActivity or AppUpdateActivity, chosen by the same flag.

A test should pin the first case down. Put a cached row with isForceUpdate false under the key, make the view model emit status 1 with isForceUpdate true, and assert that AppUpdateActivity is started, not MainActivity. A second test should fail the request with a non-1 status while the cached row says isForceUpdate true, and assert the same. A third should store unparseable text as the cached response with a failing request, and assert that MainActivity still follows after the delay. That shows the fallback did not become stricter.

One more edge is worth stating. If the LiveData first delivers a non-1 status and later a status-1 one, the two flags are still separate, so both paths could schedule a screen, exactly as they could before. That stays outside this fix, which is about which data decides, not about how often.

@@ -2,10 +2,11 @@
  * Shows a full-screen splash, requests initial settings through SplashViewModel, and then opens
  * MainActivity or a forced-update screen. initController fixes the order: network warning, view
  * model creation, the request, then observation of its result. On status 1 the settings go into
- * MiaApplication, the response is saved as JSON in a cache under a fixed key, and reading that
- * entry back decides between AppUpdateActivity and delayed navigation. On any other status a
- * cached entry alone, if present, triggers navigation. The flags statusOk, isAlreadyLoaded and
- * isAlreadyLoadedFromCache gate these observers so repeated emissions navigate once per path.
+ * MiaApplication, the response is saved as JSON in a cache under a fixed key, and that same
+ * response decides between AppUpdateActivity and delayed navigation. On any other status the
+ * cached entry, if present, is read back and makes the same decision, so a forced update stored
+ * by an earlier run is still honoured when the request fails. The flags isAlreadyLoaded and
+ * isAlreadyLoadedFromCache make repeated emissions navigate once per path.
  */
 package com.bellelio.mia;
 
@@ -34,18 +35,21 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * True only after a status-1 response has been handled; the cache observer in cacheApiResponse
-     * checks it before acting.
+     * True only after a status-1 response has been handled; false while a request is pending or
+     * after any other status.
      */
     boolean statusOk = false;
     private SplashViewModel viewModel;
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 1000;
     /**
-     * Lets handleInitialSetup act on the first non-null cache emission only, since the observed
-     * cache entry can emit again.
+     * Lets handleInitialSetup act on the first status-1 response only, since the setup LiveData
+     * can emit again.
      */
     private boolean isAlreadyLoaded = false;
+    /**
+     * Lets the fallback cache observer act on its first non-null emission only.
+     */
     private boolean isAlreadyLoadedFromCache = false;
 
     @Override
@@ -114,6 +118,9 @@
                     MiaApplication.getInstance().setYoutubePlayerApiKey(baseResponse.getResult().getYoutubeApiKey());
                 }
                 statusOk = true;
+                // The fresh response itself decides the next screen, so a stale cache entry read
+                // back before the new one is written cannot override it.
+                handleInitialSetup(baseResponse);
             } else {
                 statusOk = false;
                 // Fall back to the cached initial api response.
@@ -127,7 +134,7 @@
                         if (cacheApiResponse != null) {
                             if (!isAlreadyLoadedFromCache) {
                                 isAlreadyLoadedFromCache = true;
-                                handleNavigation();
+                                handleCachedSetup(cacheApiResponse);
                             }
                         }
                     }
@@ -138,8 +145,7 @@
 
     private void loadData() {
         if (viewModel != null) {
-            // Reset so a stale true value cannot let the cache observer proceed before the new
-            // response arrives.
+            // Reset so statusOk reflects only the response to this request.
             statusOk = false;
             viewModel.initialSetupData();
         }
@@ -154,45 +160,28 @@
         Gson gson = new Gson();
         cacheApiResponse.setResponse(gson.toJson(baseResponse));
         viewModel.insert(cacheApiResponse);
-        viewModel.getCachedApiResponse("common/Appsettings/-330").observe(SplashActivity.this, new Observer<CacheApiResponse>() {
-            @Override
-            public void onChanged(@Nullable CacheApiResponse cacheApiResponse) {
-                // statusOk becomes true only after this method returns, so an emission delivered
-                // during observe itself is skipped.
-                if (statusOk) {
-                    handleInitialSetup(cacheApiResponse);
-                }
-            }
-        });
-    }
-
-    private void handleInitialSetup(CacheApiResponse data) {
-        if (data != null) {
-            if (!isAlreadyLoaded) {
-                isAlreadyLoaded = true;
-                // Records, as the string "1", that a setup response has been processed.
-                PreferenceHelper.getInstance(SplashActivity.this).saveString("INITIAL_SETUP",
-                        "1");
-                BaseResponse baseResponse = null;
-                Gson gson = new Gson();
-                if (!TextUtils.isEmpty(data.getResponse())) {
-                    try {
-                        baseResponse = gson.fromJson(data.getResponse(), BaseResponse.class);
-                    } catch (Exception e) {
-                        // A parse failure is logged and treated like missing data, so nothing
-                        // navigates.
-                        e.printStackTrace();
-                    }
-                }
-                if (baseResponse != null && baseResponse.getResult() != null) {
-                    // A force update leads to AppUpdateActivity instead of MainActivity.
-                    if (baseResponse.getResult().getIsForceUpdate()) {
-                        callForceUpdate(baseResponse);
-                    } else {
-                        handleNavigation();
-                    }
-                }
-            }
+    }
+
+    private void handleInitialSetup(BaseResponse baseResponse) {
+        if (!isAlreadyLoaded) {
+            isAlreadyLoaded = true;
+            // Records, as the string "1", that a setup response has been processed.
+            PreferenceHelper.getInstance(SplashActivity.this).saveString("INITIAL_SETUP",
+                    "1");
+            if (baseResponse.getResult() != null) {
+                openNextScreen(baseResponse);
+            }
+        }
+    }
+
+    private void handleCachedSetup(CacheApiResponse data) {
+        BaseResponse cachedResponse = parseCachedResponse(data);
+        if (cachedResponse != null && cachedResponse.getResult() != null) {
+            openNextScreen(cachedResponse);
+        } else {
+            // An entry that cannot be read still counts as cached, so the splash moves on to
+            // MainActivity as it does for any cached entry without a forced update.
+            handleNavigation();
         }
     }
 
@@ -220,6 +209,29 @@
         startActivity(intent);
     }
 
+    private BaseResponse parseCachedResponse(CacheApiResponse data) {
+        BaseResponse baseResponse = null;
+        if (!TextUtils.isEmpty(data.getResponse())) {
+            Gson gson = new Gson();
+            try {
+                baseResponse = gson.fromJson(data.getResponse(), BaseResponse.class);
+            } catch (Exception e) {
+                // A parse failure is logged and treated like missing data.
+                e.printStackTrace();
+            }
+        }
+        return baseResponse;
+    }
+
+    private void openNextScreen(BaseResponse baseResponse) {
+        // A force update leads to AppUpdateActivity instead of MainActivity.
+        if (baseResponse.getResult().getIsForceUpdate()) {
+            callForceUpdate(baseResponse);
+        } else {
+            handleNavigation();
+        }
+    }
+
     private void nextActivityWithDelay(final String notificationId) {
         // The Handler posts to the current thread's looper, here the main thread, after
         // SPLASH_TIME_OUT milliseconds.
